The pan check only answers for one pointer id at a time. Code that wants to know whether the gesture as a whole is a pan has to walk the pointers itself and combine the answers. Offer that answer directly, consistent with the per-pointer result.

Today isPanningPointer returns true when the pointer it found is active, and otherwise when classifyGesture gives Pan. That suits a caller holding an id. A caller interested in the whole gesture has no id to pass, and passing an arbitrary one is misleading: an unknown id leaves pointer null, so the result rests on the classification alone and says nothing about an active pointer elsewhere in the list.

I want a query without an argument, isAnyPointerPanning, which looks for any active entry in state.pointers and falls back to the same comparison with Pan. Asking isPanningPointer once per stored id would be the obvious alternative, but it repeats the lookup and the classification for each inactive pointer, and with an empty list it would never ask for the classification at all. One pass with a single fallback after it avoids both. I keep the raw Iterator and the casts, since state.pointers is already handled that way here.

Take two stored pointers, id 7 inactive and id 9 active, with a classification of None. isPanningPointer(7) gives false and isPanningPointer(9) gives true; the new query gives true because it reaches the active entry. With an empty list and a stored classification of Pan it also gives true, and with a stored Pinch it gives false. An active pointer wins over a stored Pinch, just as it does for that pointer's own id, so the two queries do not contradict each other.

isPanningPointer and classifyGesture keep their behaviour, and DispatchWrapper, which constructs a GestureClassifier, needs nothing new. The header comment describes how the pointer query uses the classification, so it should cover the new one too. Tests should pin down an active pointer that is not first in the list, all pointers inactive with None and with Pan, and the empty list with each of those.

@@ -2,7 +2,8 @@
  * Decides whether a pointer is taking part in a pan. It checks the stored pointer list first, then
  * a stored gesture classification, and finally the platform classification of the current
  * MotionEvent. isPanningPointer finds the pointer by id and uses classifyGesture when that pointer
- * is missing or inactive.
+ * is missing or inactive. isAnyPointerPanning asks the same question about the gesture as a whole,
+ * without needing a pointer id.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
         return (pointer != null && pointer.active) || classifyGesture() == GestureClassification.Pan;
     }
 
+    public final boolean isAnyPointerPanning() {
+        // One active pointer is enough, whatever its id or position in the list.
+        Iterator it = ((ArrayList) this.state.pointers).iterator();
+        while (it.hasNext()) {
+            if (((PointerData) it.next()).active) {
+                return true;
+            }
+        }
+        // With no active pointer, or no pointers at all, the classification decides, as it does in
+        // isPanningPointer.
+        return classifyGesture() == GestureClassification.Pan;
+    }
+
     public final GestureClassification classifyGesture() {
         GestureClassification none = GestureClassification.None;
         StateHolder holder = this.state;
